The nearby-users task can only load one page per run. A caller who wants more than one page of people nearby has to start a task for each page, join the lists and work out when to stop. Let a caller ask, when constructing the task, for up to a given number of consecutive pages from a chosen first page, delivered as one list in page order. Loading should end early at an empty page or a 304 reply, keeping what was already collected. A limit below one should be rejected with an IllegalArgumentException. Existing constructors must behave as they do now.

Today doExecute builds one URL, hands pageNumber and numElementsPerPage to appendPaginationToUrl and sends one request. The two constructors only decide whether those two values are null or supplied by the caller. Nothing in the class can move on to the next page, so the size of a result is bounded by what the server puts on a single page. That is an awkward limit for a list of people nearby, which is naturally read from the start onwards until there is enough of it or no more.

The work of continuing belongs in this class, because it alone knows the endpoint and what a 304 reply means for the result. I will turn the present request into a private helper that takes the page number, and let doExecute call it once or several times. The request itself stays as it is: same path, same pagination call, same GET. The server therefore sees nothing but ordinary page requests, which it could already receive one at a time.

The wish for several pages comes in through a new four-argument constructor with a first page, a page size and a page limit. The first page is a plain int, since counting onwards from null makes no sense, and the caller has to supply it because nothing here says whether the server counts from zero or from one. The page size may still be null, as it can be today. I prefer a separate constructor to a setter because the pagination fields are final and the new limit should be too. The resource updater creates an anonymous subclass through the one-argument constructor with a bare null, so I must not introduce a second one-argument form that would make that call ambiguous. Four arguments avoid the issue.

For the end of the walk I considered stopping at the first page with fewer profiles than were asked for. That saves a request, but it goes wrong if the server caps the page size: asking for 500 and getting 100 would look like the end when it is not. It would also need a non-null page size. Stopping at an empty page is safer and costs at most one additional request, and the limit keeps the loop finite whatever the server answers.

Take a server with 45 nearby users, a page size of 20 and numbering from 1. The present three-argument constructor with 1 and 20 yields the first 20 profiles, and so it will afterwards. With a limit of 3, the new form requests pages 1, 2 and 3 and returns 20, 20 and 5 profiles as one list of 45. With a limit of 5 it also requests page 4, finds it empty, and returns the same 45 without asking for page 5.

The 304 reply needs the most care. For a single page the list stays null, and I keep that for the first page of a walk as well: without its content there is no sound beginning for a joined list, so the task returns null and sends nothing further. If page 1 brings 20 profiles and page 2 answers 304, I return those 20 and stop. Skipping page 2 and carrying on with page 3 would leave a silent hole in the middle, whereas stopping always gives an unbroken run of pages.

That has a consequence for callers. The server result then probably describes only the last request, so after such a walk it can say 304 although profiles were loaded. The check in onSuccess relies on that code, and its remark that the local instance is already current would be untrue in this case. I will test for a null list there instead, and say in the constructor comment that the list, not the code, is what to look at.

When the limit is 1 I return the helper's list directly instead of copying it, so existing callers get the very object they get now. Only a real walk builds a new ArrayList, because I do not want to assume that the deserialized list can be extended. A limit of 0 or less is a programming mistake and fails at construction. Users can move between two requests, so a profile may turn up on two pages; removing such repeats depends on how profiles are compared, which still has to be checked, and I leave them in.

Tests should pin down the request count and the joined order for the 45-user case with limits 3 and 5, an empty first page giving an empty list after one request, a 304 on the first page giving null, a 304 on the second keeping the first page, and the rejection of a limit of 0. One more should confirm that both older constructors still send exactly one request.

@@ -2,11 +2,13 @@
  * Requests a page of user profiles from a fixed nearby endpoint that takes no coordinate from the
  * caller, only optional pagination. doExecute appends page number and page size to the base path
  * and issues a GET. It turns the body into profiles unless the server answers 304 Not Modified,
- * where null is returned. onSuccess passes the result to the base class.
+ * where null is returned. Built with a page limit, it does this for consecutive pages and returns
+ * them as one list. onSuccess passes the result to the base class.
  */
 package org.syvirel.base.task.user;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.syvirel.base.data.SyvirelUserProfile;
@@ -25,6 +27,11 @@
      */
     private final Integer pageNumber;
     private final Integer numElementsPerPage;
+    
+    /**
+     * Upper bound for the number of pages requested in one run. If it is above 1, pageNumber is set.
+     */
+    private final int maxPages;
 
     
     // -----------------------------------------------------------------------
@@ -33,6 +40,7 @@
         super(pTaskController);
         pageNumber = null;
         numElementsPerPage = null;
+        maxPages = 1;
     }
     
     // -----------------------------------------------------------------------
@@ -41,17 +49,61 @@
         super(pTaskController);
         this.pageNumber = pageNumber;
         this.numElementsPerPage = numElementsPerPage;
+        this.maxPages = 1;
+    }
+    
+    // -----------------------------------------------------------------------
+    /**
+     * Collects up to maxPages consecutive pages, starting at firstPage, into one list. Loading ends
+     * early at an empty page or at a 304 reply. As the last reply may be a 304 although profiles were
+     * loaded, check the list for null rather than the HTTP code.
+     */
+    public TaskUserGetNearYourLocation(final TaskController pTaskController, final int firstPage, final Integer numElementsPerPage, final int maxPages)
+    {
+        super(pTaskController);
+        if (maxPages < 1)
+        {
+            throw new IllegalArgumentException("maxPages must be at least 1, but was " + maxPages);
+        }
+        this.pageNumber = firstPage;
+        this.numElementsPerPage = numElementsPerPage;
+        this.maxPages = maxPages;
     }
     
     // -----------------------------------------------------------------------
     @Override
     protected List<SyvirelUserProfile> doExecute() throws Exception
     {
-        // Remains null on a 304 reply, so onSuccess sees null in that case.
+        List<SyvirelUserProfile> users = fetchNearbyPage(pageNumber);
+        
+        // Null on a 304 reply to the first page, so onSuccess sees null in that case.
+        if (maxPages == 1 || users == null)
+        {
+            return users;
+        }
+        
+        // A later 304 ends the loop, as going on would leave a gap between the pages.
+        List<SyvirelUserProfile> allUsers = new ArrayList<SyvirelUserProfile>(users);
+        for (int i = 1; i < maxPages && users != null && !users.isEmpty(); i++)
+        {
+            users = fetchNearbyPage(pageNumber + i);
+            if (users != null)
+            {
+                allUsers.addAll(users);
+            }
+        }
+        
+        return allUsers;
+    }
+
+    // -----------------------------------------------------------------------
+    private List<SyvirelUserProfile> fetchNearbyPage(final Integer page) throws Exception
+    {
+        // Remains null on a 304 reply.
         List<SyvirelUserProfile> users = null;
         
         StringBuilder url = getURLWithPath(URL);
-        appendPaginationToUrl(url, pageNumber, numElementsPerPage);
+        appendPaginationToUrl(url, page, numElementsPerPage);
         
         String result = executeForString(url.toString(), 
                 URLReqM,
@@ -74,7 +126,7 @@
     {
         super.onSuccess(pUser);
         
-        if (getServerResult().getHttpCode() == HttpURLConnection.HTTP_NOT_MODIFIED)
+        if (pUser == null)
         {
             // nothing to do, as the local instance is already the current remote instance...
         }
